Moving a wishlist product to the cart always creates a new cart line, even when the cart already holds the same product from the same seller at the same price. Shoppers can end up with one product on several lines, each with its own quantity, and the wishlist gives no hint that it is already in the cart. Moving such a product should raise the quantity on the existing cart line and bring that line to the top. A wishlist row should also say how many units are already in the cart. Products not yet in the cart should move and read as they do today.

The move button's handler builds a map for the cart and then calls MainActivity.cartList.add(0, map). Nothing before that call asks whether the cart already has the product, so every move adds a line. The cart is then saved under the key cart, which means a repeated product is stored that way as well.

The row has a related gap. The in_stock label is set to the fixed text In stock for every entry, so someone who already has twenty units in the cart sees the same row as someone who has none. If moving starts to combine quantities, the row should show the number being added to. Otherwise the total in the cart comes as a surprise.

Take a wishlist entry with a minimum of 10 and a button text of 12, while the cart has a line for the same product with quantity 20. Today the row reads In stock, and after the move the cart has a line of 12 at the top and the old line of 20 somewhere below it. With the new lines the row reads In stock, 20 in cart, and the move leaves one line of 32 at the top. If the cart has no such line, the label stays In stock and a line of 12 goes in at index 0, as it does now.

The main question is what counts as the same product. The comment above the map says the cart entry leaves out product_id and product_name, so a cart line created here has no product id to compare. Adding one would change what is saved in the cart, and lines already saved would still lack it. I therefore compare fields that describe what the shopper sees and pays: both category ids, the sub category name, the brand, the seller, the price and the image.

Price has to be on that list. A cart line carries one bestPrice for all its units, so adding units at 90 to a line priced at 100 would silently reprice them. With the price in the comparison, a product whose price has changed since it went into the cart gets its own line, as today. The image helps separate products that share a sub category, brand and price. When any of these fields differs, the result is two lines, which is the milder mistake.

The comparison goes through Objects.equals, so a field missing on both sides counts as equal. That suits the saved copy, because Gson leaves null map values out by default, and an absent key and a null value both read back as null through get. The exception is sub_category_id: without it, two nearly empty entries could look alike, so an entry that has none never matches.

When there is a match, I keep the existing cart line, change only its quantity and move it to index 0. The other way would be to drop the old line and insert the new map with the sum. That would throw away any extra key the old line carries, and cart lines are probably also created on other screens with keys I should not lose. Moving the line to the front keeps the present rule that the moved product heads the cart.

Quantities are strings, so adding them needs parsing. A cart line written elsewhere might lack a quantity or hold text that is not a number, and the label now reads the cart while rows are being bound, where an exception would break the whole list. The parsing helper therefore gives 0 for a missing, unreadable or negative value. A line that counts as 0 is not used for combining, because there is no known amount to add to. The moved product then gets a line of its own, exactly as now.

The moved quantity gets the same care. If the button is empty, the handler falls back to the entry's minimum, which can itself be missing, and today the cart simply receives that missing value. Parsing it strictly in the new step would turn this odd case into a crash. Instead, a moved quantity that parses to 0 goes through the plain insertion, so the result matches the present one.

The fallback to the minimum still runs first, so combining works on the corrected number. With a minimum of 5 and a button text of 3, the handler puts 5 in the map, and a cart line of 8 becomes 13. The comment in that branch says text 3 stores 5, which no longer describes the cart once a line can already exist. I reword it to speak of the quantity being moved.

The sum is calculated as a long and capped at Integer.MAX_VALUE. Two large quantities that each fit an int could otherwise wrap to a negative number and be saved that way. The cap also keeps the stored text readable for any code that parses it as an int, which other cart code probably does.

Carts saved before this change may already contain the same product twice. I don't rewrite them: the move adds to the first matching line with a usable quantity and leaves the others alone. The label, though, adds up all matching lines, because it claims to say how many units are in the cart. With lines of 20 and 12 it reads In stock, 32 in cart, and moving 10 more takes the first line to 30 and the label's total to 42.

The wishlist fragment creates this adapter with MainActivity.wishList, a resource of 0 and no command, and none of that has to change, since the behaviour needs no new argument. The label reads MainActivity.cartList while binding, which may happen before the cart has been loaded, so I treat a null cart as empty there. One thing still to check on a device is whether the longer label fits next to the other text in the row.

Tests should cover a move into an empty cart, which gives one line at index 0, and a move of 12 onto a matching line of 20 that sits second, which gives 32 at index 0 with the cart size unchanged. They should also cover a differing bestPrice and a differing distributor_name, which each give two lines, and a matching line without a quantity, which stays as it is next to the new one. For the label, a recycled row should go back to plain In stock when it is bound to a product that is not in the cart. The code sets the text in both branches for that reason.

@@ -4,7 +4,9 @@
  * click handler reads and writes the shared MainActivity.wishList at the position captured when
  * the row was bound. After each change the handler calls notifyDataSetChanged and then
  * saveHashMap, which stores the whole list as Gson JSON in the default SharedPreferences under
- * "wishList" or "cart", so the saved copy follows the in-memory list.
+ * "wishList" or "cart", so the saved copy follows the in-memory list. A product that is already in
+ * MainActivity.cartList shows the units held there, and moving it to the cart raises the quantity
+ * of that cart line instead of adding a second one.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -39,6 +41,13 @@
      * Stays empty unless the five-argument constructor is used.
      */
     private String tag = "";
+    /**
+     * Keys that must all agree before a cart line and a wishlist entry count as the same product.
+     * The price is one of them, because a cart line has a single bestPrice for all its units.
+     */
+    private static final String[] CART_MATCH_KEYS = {
+            "category_id", "sub_category_id", "sub_category_name", "brandName",
+            "distributor_name", "bestPrice", "image"};
 
     /*Constructor*/
     public WishlistAdapter(Context context, ArrayList<HashMap<String, String>> objects,
@@ -148,8 +157,13 @@
             }else
                 holder.sale.setVisibility(View.GONE);
 
-            // Every row reads In stock, whatever the entry holds.
-            holder.in_stock.setText("In stock");
+            // Every row reads In stock, whatever the entry holds; a product that is also in the
+            // cart gets the units held there appended, for example In stock, 12 in cart.
+            long inCart = quantityInCart(object);
+            if (inCart > 0){
+                holder.in_stock.setText("In stock, " + inCart + " in cart");
+            }else
+                holder.in_stock.setText("In stock");
 
             // A saved quantity wins; otherwise the minimum is shown, so a new entry with a minimum
             // of 10 shows 10.
@@ -241,7 +255,8 @@
                 public void onClick(View v) {
                     // Builds the cart entry from the wishlist entry before that entry is removed;
                     // unlike the quantity map, it leaves out product_id and product_name and sets
-                    // inStock to yes.
+                    // inStock to yes. If the cart already holds the product, only the quantity of
+                    // this map ends up there.
                     HashMap<String, String> map = new HashMap<>();
 
                     map.put("sub_category_id", MainActivity.wishList.get(position).get("sub_category_id"));
@@ -265,9 +280,9 @@
 
                     // Fall back to the minimum quantity when the entered one is missing or too low
                     if (!finalHolder.bt_qty.getText().toString().isEmpty()){
-                        // Example: with a minimum of 5, button text 3 stores 5 and text 8 stores
-                        // 8. parseInt throws if either value is not a whole number, including a
-                        // missing minimum.
+                        // Example: with a minimum of 5, button text 3 moves 5 units and text 8
+                        // moves 8. parseInt throws if either value is not a whole number,
+                        // including a missing minimum.
                         if (Integer.parseInt(finalHolder.bt_qty.getText().toString()) >= Integer.parseInt(MainActivity.wishList.get(position).get("minimum_quantity"))){
                             map.put("quantity", finalHolder.bt_qty.getText().toString());
                         }else {
@@ -278,9 +293,9 @@
                         map.put("quantity", MainActivity.wishList.get(position).get("minimum_quantity"));
                     }
 
-                    // Inserted at index 0 so the moved product heads the cart, which is then saved
-                    // under the key cart.
-                    MainActivity.cartList.add(0, map);
+                    // Either way the moved product heads the cart, which is then saved under the
+                    // key cart.
+                    addToCart(map);
 
                     saveHashMap("cart", MainActivity.cartList);
                     // Removal comes after the map is built, because it shifts every later entry
@@ -320,6 +335,77 @@
     }
 
     /**
+     * Puts map at the top of the cart. If the cart already has a line for the same product, that
+     * line gets the quantity of map added and moves to the top instead: 12 moved onto a line of 20
+     * gives one line of 32. A quantity that cannot be read is never combined, so the product then
+     * gets a line of its own.
+     */
+    private void addToCart(HashMap<String, String> map) {
+        long moved = parseQuantity(map.get("quantity"));
+
+        if (moved > 0){
+            for (int i = 0; i < MainActivity.cartList.size(); i++){
+                HashMap<String, String> line = MainActivity.cartList.get(i);
+                long present = parseQuantity(line.get("quantity"));
+
+                if (present > 0 && isSameProduct(line, map)){
+                    // Capped so that the saved text can still be parsed as an int.
+                    line.put("quantity", String.valueOf(Math.min(present + moved, Integer.MAX_VALUE)));
+                    MainActivity.cartList.remove(i);
+                    MainActivity.cartList.add(0, line);
+                    return;
+                }
+            }
+        }
+
+        MainActivity.cartList.add(0, map);
+    }
+
+    /**
+     * Adds up the units of a product over all matching cart lines; 0 means it is not in the cart.
+     */
+    private long quantityInCart(HashMap<String, String> object) {
+        long total = 0;
+
+        // Rows can be bound before the cart is loaded.
+        if (MainActivity.cartList != null){
+            for (HashMap<String, String> line : MainActivity.cartList){
+                if (isSameProduct(line, object))
+                    total += parseQuantity(line.get("quantity"));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Compares the CART_MATCH_KEYS of two entries. product_id cannot be used, because cart entries
+     * are stored without it; an entry without a sub_category_id matches nothing.
+     */
+    private boolean isSameProduct(HashMap<String, String> first, HashMap<String, String> second) {
+        if (first.get("sub_category_id") == null)
+            return false;
+
+        for (String key : CART_MATCH_KEYS){
+            if (!Objects.equals(first.get(key), second.get(key)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a stored quantity; a missing, non-numeric or negative one counts as 0.
+     */
+    private long parseQuantity(String quantity) {
+        try {
+            return Math.max(Integer.parseInt(quantity), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializes the whole list with Gson into a JSON array of string maps and stores it under key
      * in the default SharedPreferences of MainActivity.context, replacing any earlier value; apply
      * writes it to disk in the background.
